Java code that goes through the Compose bridge cannot really style text. The text function accepts a font size, letter spacing and line height, then ignores them without a word, so a caller who sets one sees no change. Italics and alignment are honoured, but only as boxed Compose values that Java has no plain way to obtain, and Java cannot derive a text style from an existing one either. Java callers should be able to do all of this with plain types, with sizes in sp or em. Calls that leave the sizes at zero must look as they do now.

The bridge exists so that Java can reach Compose functions whose parameters are value classes. For text it does only half of that job. The comment above `Text` says that `fontSize`, `letterSpacing` and `lineHeight` are left at their defaults by every Java caller and "stay unspecified here", and the `UNUSED_PARAMETER` suppression confirms it. The call to the Material `Text` passes colour, font style, weight, family, decoration and alignment, but none of the three sizes.

That is a trap more than a missing feature. The parameters are in the signature, so a Java author who wants larger text passes something for `fontSize`, the code compiles, and the text comes out at the size of its style. Because the warning is suppressed, the Kotlin side gives no hint either. I want the arguments to mean something, and the suppression can then go.

The first question is what a size looks like from Java. The sizes are already longs, and I don't want to change the JVM signature that existing Java calls compile against. Turning them into floats, as the bridge does for Dp, would break that, and it would also lose the unit: a `TextUnit` is either sp or em, and em is a natural choice for letter spacing. So the long has to carry both the unit and the number.

I settle on a small packing: the unit in the high 32 bits, 1 for sp and 2 for em, and the raw bits of the float in the low 32. Java gets `sp(float)` and `em(float)` to build such a long, and a private `unpackTextSize` turns it back into a `TextUnit` through the library's own `sp` and `em` properties. Those are extension properties, which can't be written as a qualified name, so this file gets two imports although it otherwise spells everything out. The imported properties and my functions share names, but one is read on a float and the other is called with one, so they don't collide.

Zero must keep meaning unspecified, since callers leave the sizes at their defaults. A long of 0 has 0 in its high half, which is neither unit, so `unpackTextSize` falls to its last branch and returns `TextUnit.Unspecified`. That is what the Material function uses when the argument is omitted, so a call that sets no size should render as it does today. The same branch catches any other long without a known unit. I prefer that to throwing, because until now such values have been harmless.

Take 16 sp. The float 16 has the bits 0x41800000, so `sp(16f)` gives 0x141800000, or 5393874944. Under the present lines, passing that number as `fontSize` does nothing, because the argument never reaches the Material call. Under the new lines, shifting right by 32 gives 1, the low half reads back as 16.0, and the text is drawn at 16 sp.

Negative values need care, because tightening letter spacing is a normal thing to ask for. The bits of -0.5 are 0xBF000000, which is a negative `Int`. Converting that to `Long` extends the sign through the high half, and combining it with the unit directly would destroy the unit. Masking with 0xFFFFFFFF first keeps only the low half, so `em(-0.5f)` becomes 0x2BF000000 and unpacks to -0.5 em. On the way back, `toInt()` keeps exactly the low 32 bits, so no mask is needed there.

Font style and alignment have a different problem. `Text` casts `fontStyle` and `textAlign` from boxed values, and those casts work, but Java has no ordinary way to make the box. I add `fontStyle(italic)` and four alignment functions that return `Any`. With that return type Kotlin boxes the value, which is precisely the form the casts expect. I keep the parameters as `Any?` rather than moving to integer codes like the ones for `overflow`, because a caller that already holds a boxed value must go on working.

I expose start, center, end and justify, not left and right. Start and end follow the layout direction, which is nearly always what a screen wants, and the cast still accepts the other alignments from anyone who has them boxed.

The last piece is deriving a style. Repeating four arguments on every text that shares a look is clumsy, and `TextStyle` takes colours and text units itself, so Java hits the same wall there. `mergeTextStyle` takes a base style and the same plain arguments as `Text`, in the same order, and lays them over the base with the library's `merge`. An unspecified colour, a size of 0 or a null leaves the base's own value in place. `merge` expects a non-null alignment, so null becomes `TextAlign.Unspecified`. The function isn't composable, so Java can call it without a composer. I give it no default values, since Java could not use them on an ordinary function.

I consider having only the style helper and leaving the three arguments of `Text` dead. That would be a smaller change to `Text`, but the trap would remain: the arguments would still be accepted and dropped. Wiring them through costs one line each, and both routes then share one decoding function, so they can't drift apart.

The comments have to change with the behaviour. The one on `Text` would be false as soon as the sizes are used, so it now says where the longs come from, what 0 does, and where boxed values are made. The note at the top about how values travel gains text sizes, since a Java author probably starts there. It also says that the longs come from `sp()` and `em()`, so nobody is tempted to pass a bare 16, which has no unit and would count as unspecified.

Tests can stay away from a device for most of this. Merging `sp(16f)` over a base style should give a `fontSize` of `16.sp`; `em(-0.5f)` as letter spacing should give `(-0.5f).em`, which pins the mask; and 0 for every size over a base with a known size should return that size unchanged. Merging `alignCenter()` and `fontStyle(true)` covers the boxing. A Compose UI test that reads the layout result of `Text` with an explicit `fontSize`, and again with 0, would show that the arguments now reach the real function and that untouched calls keep their look.

@@ -1,11 +1,15 @@
 @file:JvmName("ComposeBridge")
 
 package app.core
+
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 // Compose functions whose JVM names are mangled (value-class parameters: Color, Dp, TextUnit...)
 // can't be called from Java. The Java files call these instead: plain types in, the real API out.
 
 // Colours travel as the packed Color value (Color.value as a long), sizes as plain Dp floats.
+// Text sizes carry a unit as well, so they travel as longs made by sp() and em(); 0L is unspecified.
 
 @androidx.compose.runtime.Composable
 fun Icon(
@@ -18,9 +22,9 @@
     androidx.compose.ui.graphics.Color(tint.toULong()),
 )
 
-// The TextUnit arguments (fontSize, letterSpacing, lineHeight) are left at their defaults by every
-// Java caller, so they stay unspecified here; fontStyle and textAlign are boxed or null.
-@Suppress("UNUSED_PARAMETER")
+// The TextUnit arguments (fontSize, letterSpacing, lineHeight) are longs made by sp() and em(); 0L,
+// the default, leaves them to the style. fontStyle and textAlign are boxed or null: fontStyle() and
+// the align functions below make the boxed values.
 @androidx.compose.runtime.Composable
 fun Text(
     text: String,
@@ -44,11 +48,14 @@
     text = text,
     modifier = modifier ?: androidx.compose.ui.Modifier,
     color = androidx.compose.ui.graphics.Color(color.toULong()),
+    fontSize = unpackTextSize(fontSize),
     fontStyle = fontStyle as androidx.compose.ui.text.font.FontStyle?,
     fontWeight = fontWeight,
     fontFamily = fontFamily,
+    letterSpacing = unpackTextSize(letterSpacing),
     textDecoration = textDecoration,
     textAlign = textAlign as androidx.compose.ui.text.style.TextAlign?,
+    lineHeight = unpackTextSize(lineHeight),
     overflow = when (overflow) {
         2 -> androidx.compose.ui.text.style.TextOverflow.Ellipsis
         3 -> androidx.compose.ui.text.style.TextOverflow.Visible
@@ -59,6 +66,32 @@
     minLines = minLines,
     onTextLayout = onTextLayout,
     style = style ?: androidx.compose.material3.LocalTextStyle.current,
+)
+
+// A style derived from base, for looks shared by several texts. The arguments are those of Text, in
+// the same order; an unspecified colour, a 0L size or a null keeps what base has.
+fun mergeTextStyle(
+    base: androidx.compose.ui.text.TextStyle,
+    color: Long,
+    fontSize: Long,
+    fontStyle: Any?,
+    fontWeight: androidx.compose.ui.text.font.FontWeight?,
+    fontFamily: androidx.compose.ui.text.font.FontFamily?,
+    letterSpacing: Long,
+    textDecoration: androidx.compose.ui.text.style.TextDecoration?,
+    textAlign: Any?,
+    lineHeight: Long,
+): androidx.compose.ui.text.TextStyle = base.merge(
+    color = androidx.compose.ui.graphics.Color(color.toULong()),
+    fontSize = unpackTextSize(fontSize),
+    fontStyle = fontStyle as androidx.compose.ui.text.font.FontStyle?,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = unpackTextSize(letterSpacing),
+    textDecoration = textDecoration,
+    textAlign = (textAlign as androidx.compose.ui.text.style.TextAlign?)
+        ?: androidx.compose.ui.text.style.TextAlign.Unspecified,
+    lineHeight = unpackTextSize(lineHeight),
 )
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -129,8 +162,43 @@
 
 fun getOnSurfaceVariant(scheme: androidx.compose.material3.ColorScheme): Long = scheme.onSurfaceVariant.value.toLong()
 
+// Boxed values for the fontStyle and textAlign arguments. The return type is Any so that Kotlin
+// boxes them; Java only hands them on.
+fun fontStyle(italic: Boolean): Any =
+    if (italic) androidx.compose.ui.text.font.FontStyle.Italic else androidx.compose.ui.text.font.FontStyle.Normal
+
+fun alignStart(): Any = androidx.compose.ui.text.style.TextAlign.Start
+
+fun alignCenter(): Any = androidx.compose.ui.text.style.TextAlign.Center
+
+fun alignEnd(): Any = androidx.compose.ui.text.style.TextAlign.End
+
+fun alignJustify(): Any = androidx.compose.ui.text.style.TextAlign.Justify
+
 fun spacedBy(arrangement: androidx.compose.foundation.layout.Arrangement, space: Float): androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical =
     arrangement.spacedBy(androidx.compose.ui.unit.Dp(space))
 
 fun <N, T> set(composer: androidx.compose.runtime.Composer, value: T, block: N.(T) -> Unit) =
     androidx.compose.runtime.Updater<N>(composer).set(value, block)
+
+// A packed text size: the unit in the high 32 bits, the bits of the float in the low 32.
+private const val TEXT_SIZE_SP = 1L
+private const val TEXT_SIZE_EM = 2L
+
+fun sp(value: Float): Long = packTextSize(TEXT_SIZE_SP, value)
+
+fun em(value: Float): Long = packTextSize(TEXT_SIZE_EM, value)
+
+// The mask keeps the sign of a negative size out of the unit.
+private fun packTextSize(unit: Long, value: Float): Long =
+    (unit shl 32) or (value.toRawBits().toLong() and 0xFFFFFFFFL)
+
+// Anything without a known unit, 0L included, is unspecified.
+private fun unpackTextSize(packed: Long): androidx.compose.ui.unit.TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when (packed ushr 32) {
+        TEXT_SIZE_SP -> value.sp
+        TEXT_SIZE_EM -> value.em
+        else -> androidx.compose.ui.unit.TextUnit.Unspecified
+    }
+}
